The map test reads pixels only at the map's centre and to its right. A spot that sits well off-centre vertically or to the left still passes, and so does a zoom limit somewhat above ten times.

The test should check centring along both axes and tie the spot's growth to the step from six to ten times. It should also show that another spread at the limit changes nothing, and that closing the fingers afterwards zooms back out with the user still in the middle. The existing pixel checks must stay, because this test guards the starting position and the zoom limit.

The test draws the view into a bitmap and asks a local function `red(dx)` whether one pixel is pure red. That function adds `dx` to the x coordinate only and always reads the row at `middle.y`. Before the pinch the test expects red at offset 0 and not at 12. After the pinch it expects red at 0 and 12 but not at 20. No pixel above, below or to the left of the middle is ever read.

This leaves two gaps. The first is centring: a red middle pixel only proves that the spot covers the middle, not that it lies around it. Suppose the spot has 1 red pixel to the left of the middle and 11 to the right at the start. Offset 0 is red and offset 12 is not, so the present assertion passes with the middle almost at the spot's edge. A vertical shift of the same kind is just as invisible.

The second gap is the zoom. Take a centred spot whose run is 15 px long at six times, so 7 px on either side of the middle. At ten times the run should be about 25 px. If the limit were twelve times, the run would be about 30 px and reach 14 or 15 px to the right. Offset 12 would be red and offset 20 would not, so the present checks would accept a limit of twelve.

Adding more fixed offsets would be the smallest step, but each one would depend on how many screen pixels one map pixel takes, and these lines do not state that. Measuring the spot avoids the problem. I can count the unbroken red pixels on each side of the middle and compare lengths between frames, because the ratio from six to ten times does not depend on the base scale.

The present `red` draws the whole view again for every pixel it reads. That is acceptable for two or three samples, but a scan in four directions would repeat the drawing dozens of times. I therefore draw once per stage and keep the bitmap in a `Frame`, which answers `red` and holds one `Run` per axis. It also means that all values compared within a stage come from the same picture. The scan stops after 100 px, well beyond the 20 px that the grown spot must not reach.

Centring needs some tolerance. The spot is three map pixels wide, and I do not want the test to fail merely because the user's point falls on the edge of a map pixel rather than at its centre. I allow the spot's middle to lie up to one map pixel, a third of the run, away from the map's middle. In integers that is `abs(after - before) * 3 <= length * 2`. For 1 and 11 the length is 13, and 30 exceeds 26, so the check fails. For 7 and 7 the difference is 0 and it passes, and so does a mild offset such as 5 and 9, where 12 is compared with 30.

The growth check multiplies the starting length by 10 / 6.0 and allows 3 px of error. Counting whole pixels can be off by almost 1 px in each frame. The error in the first frame is scaled by about 1.67, so the total stays below roughly 2.7 px. In the example, 15 px leads to an expected 25 px. A limit of twelve gives about 30 px and now fails. A limit of eleven could still slip through at that size, so this is a sharper bound but not an exact measurement of the zoom.

The old offsets stay as they are. The new length check is relative, so it would not notice a spot that is too large both before and after the pinch, whereas the fixed samples at 12 and 20 px would. They also fail with a very direct picture of what went wrong. They simply read from the `Frame` now.

A single overshooting spread does not say what happens when a gesture begins at the limit. If the limit were applied per gesture, a second spread could push the map further. I repeat the same spread and require both lengths to stay within 1 px. That margin covers an edge pixel flipping because of floating-point rounding, while any real extra zoom would be larger.

The opposite mistake is a zoom that keeps accumulating behind the limit, so that the fingers must close a long way before the map reacts. Closing from 150 to 120 px per finger asks for about eight times when starting from ten. Gesture detection probably swallows the first small movement, so I do not assert eight exactly. Both runs must be shorter than at the limit and longer than at the start. That result lies between the two zooms already checked, so no lower limit that the map may have comes into play. I start at 150 rather than 250 px because both fingers probably have to go down inside the map.

`pinch` itself needs no change in behaviour. Its interpolation `from + (to - from) * step / 10` also works when `to` is smaller: from 150 to 120, step 5 gives 135 px. Its comment, however, says that the final span is 25 times the first, which is true only of the spread from 10 to 250 px, so I limit the comment to that case. The description of `pinch` also gains a sentence about closing the fingers, and the header now says that the spot is measured.

I keep all stages in the one existing test instead of launching the activity for each. Each stage depends on the zoom that the previous one leaves behind, and "at the limit" only has meaning after the first spread. Every centring failure carries the name of its stage, so a failure still points to the gesture that moved the spot. After each new gesture I let the same ten slices run as after the first one, so that the frame is drawn from settled state.

@@ -1,8 +1,9 @@
 /*
  * Checks the map's starting position and its pinch-zoom limit on really drawn pixels. The map
  * image is blue with a red 3×3 spot at the user's point. Sampling pixels at and beside the map's
- * centre therefore shows whether the spot is centred and how far it has grown. Frames are driven
- * by advancing the main looper in 20 ms slices.
+ * centre, and measuring the red run through it along both axes, therefore shows whether the spot
+ * is centred and how far it has grown. Frames are driven by advancing the main looper in 20 ms
+ * slices.
  */
 package com.example.antistorm2
 
@@ -22,7 +23,9 @@
 import com.example.antistorm2.stubs.composeView
 import com.example.antistorm2.stubs.launchMainActivity
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,43 @@
         if (config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) this
         else children.firstNotNullOfOrNull { it.find(description) }
 
+    /**
+     * The red run through the map's middle pixel along one axis, given how many red pixels lie
+     * before and after that pixel.
+     */
+    private class Run(before: Int, after: Int) {
+        val length = before + 1 + after
+
+        // The spot is three map pixels long; its own middle may lie up to one of them off the map's.
+        val centred = abs(after - before) * 3 <= length * 2
+    }
+
+    /**
+     * One drawn frame, read relative to the map's middle pixel.
+     */
+    private class Frame(private val screen: Bitmap, middle: Offset) {
+        private val x = middle.x.toInt()
+        private val y = middle.y.toInt()
+        val across = Run(reach(-1, 0), reach(1, 0))
+        val down = Run(reach(0, -1), reach(0, 1))
+
+        fun red(dx: Int, dy: Int = 0) = screen.getPixel(x + dx, y + dy) == 0xFFFF0000.toInt()
+
+        // Counts the unbroken red pixels in one direction, looking at most 100 px out.
+        private fun reach(dx: Int, dy: Int) = (1..100).takeWhile { red(it * dx, it * dy) }.size
+    }
+
+    private fun assertCentred(stage: String, frame: Frame) =
+        assertTrue("spot off the middle $stage", frame.red(0) && frame.across.centred && frame.down.centred)
+
+    /**
+     * Checks that the spot is factor times as long in the second frame, along both axes.
+     */
+    private fun assertScaled(first: Frame, second: Frame, factor: Double, tolerance: Double) {
+        assertEquals(first.across.length * factor, second.across.length.toDouble(), tolerance)
+        assertEquals(first.down.length * factor, second.down.length.toDouble(), tolerance)
+    }
+
     @Test
     fun mapCentredOnTheUserAtSixTimesAndPinchZoomStopsAtTenTimes() {
         val data = StandInData()
@@ -66,14 +106,16 @@
             while (map() == null && System.currentTimeMillis() < end) idle()
             repeat(10) { idle() }
             val middle = map()!!.boundsInWindow.center
-            fun red(dx: Int): Boolean {
+            fun frame(): Frame {
                 val screen = Bitmap.createBitmap(compose.width, compose.height, Bitmap.Config.ARGB_8888)
                 compose.draw(Canvas(screen))
-                return screen.getPixel(middle.x.toInt() + dx, middle.y.toInt()) == 0xFFFF0000.toInt()
+                return Frame(screen, middle)
             }
             // At the starting zoom the spot covers the centre but not the pixel 12 px to its
             // right.
-            assertEquals(listOf(true, false), listOf(red(0), red(12)))
+            val start = frame()
+            assertEquals(listOf(true, false), listOf(start.red(0), start.red(12)))
+            assertCentred("at the start", start)
 
             // Two fingers spread from 20 px apart to 500 px, one above the other, around the user's
             // spot: it stays in the middle and grows, up to 10x.
@@ -81,14 +123,36 @@
             repeat(10) { idle() }
             // After the pinch the spot reaches 12 px but not 20 px, which bounds the zoom from
             // both sides.
-            assertEquals(listOf(true, true, false), listOf(red(0), red(12), red(20)))
+            val grown = frame()
+            assertEquals(listOf(true, true, false), listOf(grown.red(0), grown.red(12), grown.red(20)))
+            assertCentred("after the spread", grown)
+            // From 6x to 10x. Counting whole pixels can be off by nearly 1 px in each frame, and
+            // the first frame's error is scaled too.
+            assertScaled(start, grown, 10 / 6.0, 3.0)
+
+            // A second spread begins at the limit and changes nothing.
+            pinch(activity.window.decorView, middle, 10f, 250f)
+            repeat(10) { idle() }
+            val held = frame()
+            assertCentred("after the second spread", held)
+            assertScaled(grown, held, 1.0, 1.0)
+
+            // Closing the fingers by a fifth zooms out at once, to about 8x: the spreading past
+            // the limit has not been saved up.
+            pinch(activity.window.decorView, middle, 150f, 120f)
+            repeat(10) { idle() }
+            val shrunk = frame()
+            assertCentred("after closing the fingers", shrunk)
+            assertTrue("width ${shrunk.across.length}", shrunk.across.length in start.across.length + 1 until grown.across.length)
+            assertTrue("height ${shrunk.down.length}", shrunk.down.length in start.down.length + 1 until grown.down.length)
         }
     }
 
     /**
      * Pointer 0 sits spread px above the middle and pointer 1 the same distance below, so their
      * midpoint never moves. The second pointer's down and up carry index 1 in the action's
-     * pointer-index bits.
+     * pointer-index bits. The fingers spread when to is larger than from, and close when it is
+     * smaller.
      */
     private fun pinch(view: View, middle: Offset, from: Float, to: Float) {
         val down = SystemClock.uptimeMillis()
@@ -102,8 +166,8 @@
         }
         event(MotionEvent.ACTION_DOWN, 1, from)
         event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from)
-        // Ten even steps: step 5 gives 10 + 240 × 5 / 10 = 130 px per finger. The final span is 25
-        // times the first.
+        // Ten even steps: going from 10 to 250, step 5 gives 10 + 240 × 5 / 10 = 130 px per finger,
+        // and the final span is 25 times the first.
         for (step in 1..10) event(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10)
         event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to)
         event(MotionEvent.ACTION_UP, 1, to)
